The defaults for one aspect of the editor are scattered through a single long run of map entries. Brace matching is the worst case: six of its settings are first given built-in defaults and later replaced by the user's preferences, so the first values never count. The Emacs smart tab default is also written twice, and caret, line number and indentation entries sit far apart. A maintainer can easily change a value that has no effect. Please bring each of these groups together, word matching included, and state every setting once. The finished settings map must hold the same values as today.

The code that fills the settings map is one long sequence of put calls, and its order no longer follows any subject. Brace matching shows this best. It begins with "highlight-match-brace" near the top, continues with a block of defaults in the middle, returns with a block of preference values after the tab settings, and ends with "caret-simple-match-brace" below the token context list. Someone who wants to know how brace matching is configured has to read all four places and work out which ones count.

The middle block is the real trap. It puts MATCH_BRACE_KEY_OPTION, MATCH_BRACE_ARROW_OPTION and the four match and mismatch action settings from MWSettingsDefaults, and then all six keys are put again from EditorPrefsAccessor with no condition around them. A put on an existing key replaces the value, so the six defaults are gone by the time the map is finished. The present comments admit as much, which tells me the duplication is known and has been explained instead of resolved.

EMACS_SMART_TAB is a milder form of the same thing. It is put twice with the same constant, MWSettingsDefaults.defaultEmacsSmartTab, once among the brace defaults and once among the tab settings. Nothing goes wrong today, but a person who changes only the first occurrence sees no effect, and a person who changes only the second leaves a misleading line behind.

To make the cost concrete, suppose isDelimMatchingWhileMousing() returns false. At present MATCH_BRACE_ARROW_OPTION first receives defaultMWMatchBraceOnArrowOption, whatever that is, and then a Boolean holding false. With the new code it receives only the Boolean holding false. The final value is identical; the difference is that no line remains that looks like a default yet decides nothing.

The same holds for the integer settings. If getDelimMatchTypeWhileTyping() gives 2, MATCH_BRACE_KEYPRESSED_ACTION ends as an Integer of 2 in both versions. Editing defaultMWMatchBraceKeyAction has no influence on that entry today and has none afterwards, but after the rewrite this is plain from reading one short method.

I considered treating the MWSettingsDefaults values as a true fallback for when a preference is missing. These lines give no sign that a preference can be missing: each accessor result goes straight into a Boolean or Integer. Adding a fallback would invent a condition and could change what users get, so I drop the overwritten puts and keep the preferences as the only source. The constants themselves stay where they are defined, since other code probably reads them.

Deleting the dead puts alone would be a smaller step, but it would leave caret, line number and indentation entries as scattered as before. Caret colors are set near the top while the blink rate and caret type come much later. The line number coloring is far from the visibility flag. "reindent-with-text-before" is the very last entry, although it belongs with the indent width and tab size. I therefore give each subject its own private method and leave one call in the main sequence for each.

Five groups come out of this: addCaretSettings, addLineNumberSettings, addIndentationSettings, addBraceMatchingSettings and addWordMatchSettings. I leave the search colorings, the scroll insets and the text limit entries alone, because each of those already sits together. FORMAT_TYPE also stays where it is, since its name does not tell me clearly enough that it is an indentation matter.

The line number group needs some care because it does more than fill the map. It also calls setShowGlyphGutter on the shared AnnotationTypes object, and that may notify listeners. I place the call to addLineNumberSettings right after the text limit entries, where that side effect happens now, so it still happens once on each fill and after the same text limit puts. The price is that the "line-number" coloring is set somewhat later than before, which matters only if another entry uses the same key, and I see no reason to expect one. The comment about the side effect moves into the method's description.

That same group has to be an instance method, because setColoring takes the initializer itself as its first argument. The other four only need the map and can be static. All five are private, so nothing is added to what other classes can call. MWKit registers one instance of this initializer through Settings.addInitializer, and that keeps working without change.

Moving puts around is safe as long as no two groups share a key, because then the order of insertion cannot decide a final value. The literal keys are plainly different from one another. The MWSettingsNames constants are probably distinct from the literals as well, and that is worth a quick check. Within brace matching I keep the present relative order anyway: the highlight flag first, the preference values next, and the simple caret match last.

One thing can differ in principle. A map that preserves insertion order would list its entries in a new sequence, and a map that recorded every put would see seven fewer. Settings maps are looked up by key, and I expect nothing to depend on iteration order. Indentation still gives "spaces-per-tab" and "tab-size" the same constant, so if defaultSpacesPerTab is 4, both keys hold 4 before and after.

The comments have to follow the code. The one explaining that later brace puts win has nothing left to describe, so it goes, along with the one about preferences replacing the defaults. What is still worth saying is that brace matching comes from the user's preferences and is read at the moment the map is filled, and the same applies to the caret colors. The class description gains a sentence saying that these groups have methods of their own, so a reader knows where to look.

A test should fill an empty map for the editor kit and check the outcome by key, not by order. It should pin the six brace settings to the current EditorPrefsAccessor values, ideally with preferences that differ from the built-in defaults, because that is the case where a wrong source would show. It should also check that EMACS_SMART_TAB, "caret-simple-match-brace", "reindent-with-text-before" and "word-match-static-words" are still present, since those are the entries most easily lost in a regrouping like this.

@@ -5,7 +5,9 @@
  * MWSettingsDefaults, MSettingsDefaults and EditorPrefsAccessor. The key bindings come from
  * getBindings, which reads a static binding scheme; that scheme is set when the class loads or
  * later by setBindingSet. Since the scheme is read only when bindings are built, a change affects
- * only settings maps built afterwards.
+ * only settings maps built afterwards. The caret, line number, indentation, brace-matching and
+ * word-match entries are each filled by a method of their own, and each key in those groups is put
+ * there once.
  */
 package com.mathworks.widgets.text;
 
@@ -54,17 +56,11 @@
 
             settingsMap.put("status-bar-visible", MWSettingsDefaults.defaultStatusBarVisible);
             settingsMap.put("highlight-caret-row", MWSettingsDefaults.defaultHighlightCaretRow);
-            settingsMap.put("highlight-match-brace", Boolean.FALSE);
 
             SettingsAdapter.setColoring(this, settingsMap, "default", MWSettingsDefaults.defaultTextColoring,
                 MWSettingsDefaults.defaultTextPrintingColoring);
-            // Both caret colors follow the user's text color preference as it stands when this
-            // method runs.
-            settingsMap.put("caret-color-insert-mode", EditorPrefsAccessor.getTextColor());
-            settingsMap.put("caret-color-overwrite-mode", EditorPrefsAccessor.getTextColor());
-
-            SettingsAdapter.setColoring(this, settingsMap, "line-number",
-                MWSettingsDefaults.defaultLineNumberColoring);
+            addCaretSettings(settingsMap);
+
             SettingsAdapter.setColoring(this, settingsMap, "highlight-search",
                 MWSettingsDefaults.defaultHighlightSearchColoring);
             SettingsAdapter.setColoring(this, settingsMap, "inc-search",
@@ -83,16 +79,7 @@
 
             });
 
-            // These brace-matching defaults are put again further down from EditorPrefsAccessor,
-            // and the later puts win. Only EMACS_SMART_TAB keeps this default, and it is put again
-            // later with the same value.
-            settingsMap.put(MWSettingsNames.EMACS_SMART_TAB, MWSettingsDefaults.defaultEmacsSmartTab);
-            settingsMap.put(MWSettingsNames.MATCH_BRACE_KEY_OPTION, MWSettingsDefaults.defaultMWMatchBraceOnKeyOption);
-            settingsMap.put(MWSettingsNames.MATCH_BRACE_ARROW_OPTION, MWSettingsDefaults.defaultMWMatchBraceOnArrowOption);
-            settingsMap.put(MWSettingsNames.MATCH_BRACE_KEYPRESSED_ACTION, MWSettingsDefaults.defaultMWMatchBraceKeyAction);
-            settingsMap.put(MWSettingsNames.MISMATCH_BRACE_KEYPRESSED_ACTION, MWSettingsDefaults.defaultMWMismatchBraceKeyAction);
-            settingsMap.put(MWSettingsNames.MATCH_BRACE_ARROW_ACTION, MWSettingsDefaults.defaultMWMatchBraceArrowAction);
-            settingsMap.put(MWSettingsNames.MISMATCH_BRACE_ARROW_ACTION, MWSettingsDefaults.defaultMWMismatchBraceArrowAction);
+            addBraceMatchingSettings(settingsMap);
             SettingsAdapter.setColoring(this, settingsMap, MWSettingsNames.SELECTION_IN_FOCUS,
                 MWSettingsDefaults.defaultMWInFocusSelectionColor);
             SettingsAdapter.setColoring(this, settingsMap, MWSettingsNames.SELECTION_OUTOF_FOCUS,
@@ -103,43 +90,83 @@
 
             settingsMap.put("text-limit-line-visible", MWSettingsDefaults.defaultTextLimitLineVisible);
             settingsMap.put("text-limit-width", MWSettingsDefaults.defaultTextLimitWidth);
-            settingsMap.put("line-number-visible", new Boolean(MWSettingsDefaults.defaultShowLineNumbers));
-            // Besides the map, this sets the glyph gutter flag on the shared AnnotationTypes
-            // object, a side effect on each call made for the kit.
-            AnnotationTypes.getTypes().setShowGlyphGutter(new Boolean(MWSettingsDefaults.defaultShowLineNumbers));
-            settingsMap.put("indent-shift-width", new Integer(MWSettingsDefaults.defaultSpacesPerIndent));
-
-            settingsMap.put ("spaces-per-tab", MWSettingsDefaults.defaultSpacesPerTab);
-            // Tab size and spaces per tab are given the same default value.
-            settingsMap.put("tab-size", MWSettingsDefaults.defaultSpacesPerTab);
-            settingsMap.put("expand-tabs", new Boolean(MWSettingsDefaults.defaultTabToSpace));
-            settingsMap.put(MWSettingsNames.EMACS_SMART_TAB, MWSettingsDefaults.defaultEmacsSmartTab);
-            // User preferences replace the brace-matching defaults set above. For example,
-            // MATCH_BRACE_ARROW_ACTION ends up holding getDelimMatchTypeWhileMousing(), not
-            // defaultMWMatchBraceArrowAction.
-            settingsMap.put(MWSettingsNames.MATCH_BRACE_KEY_OPTION, new Boolean(EditorPrefsAccessor.isDelimMatchingWhileTyping()));
-            settingsMap.put(MWSettingsNames.MATCH_BRACE_ARROW_OPTION, new Boolean(EditorPrefsAccessor.isDelimMatchingWhileMousing()));
-            settingsMap.put(MWSettingsNames.MATCH_BRACE_KEYPRESSED_ACTION, new Integer(EditorPrefsAccessor.getDelimMatchTypeWhileTyping()));
-            settingsMap.put(MWSettingsNames.MISMATCH_BRACE_KEYPRESSED_ACTION, new Integer(EditorPrefsAccessor.getDelimMismatchTypeWhileTyping()));
-            settingsMap.put(MWSettingsNames.MATCH_BRACE_ARROW_ACTION, new Integer(EditorPrefsAccessor.getDelimMatchTypeWhileMousing()));
-            settingsMap.put(MWSettingsNames.MISMATCH_BRACE_ARROW_ACTION, new Integer(EditorPrefsAccessor.getDelimMismatchTypeWhileMousing()));
+            addLineNumberSettings(settingsMap);
+            addIndentationSettings(settingsMap);
             
-            settingsMap.put("caret-blink-rate", MWSettingsDefaults.defaultCaretBlinkRate);
-            settingsMap.put("caret-type-insert-mode", "thin-line-caret");
             // Adds the M token context to the token context list setting.
             SettingsUtil.updateListSetting(settingsMap, "token-context-list", new TokenContext[] { MTokenContext.context});
-            settingsMap.put("caret-simple-match-brace", MSettingsDefaults.defaultCaretSimpleMatchBrace);
             settingsMap.put("identifier-acceptor", MWSettingsDefaults.defaultIdentifierAcceptor);
             settingsMap.put("abbrev-reset-acceptor", MSettingsDefaults.defaultAbbrevResetAcceptor);
-            settingsMap.put("word-match-match-case", MSettingsDefaults.defaultWordMatchMatchCase);
-            // One space-separated string of fixed words for the word-match-static-words setting.
-            settingsMap.put("word-match-static-words", "Exception IntrospectionException FileNotFoundException "
-                + "IOException ArrayIndexOutOfBoundsException ClassCastException "
-                + "ClassNotFoundException CloneNotSupportedException " + "NullPointerException NumberFormatException SQLException "
-                + "IllegalAccessException IllegalArgumentException");
-            settingsMap.put("reindent-with-text-before", Boolean.FALSE);
-        }
-
+            addWordMatchSettings(settingsMap);
+        }
+
+    }
+
+    /**
+     * Puts the caret colors, blink rate and shape. Both colors follow the user's text color
+     * preference as it stands when this method runs.
+     */
+    private static void addCaretSettings(Map settingsMap) {
+        settingsMap.put("caret-color-insert-mode", EditorPrefsAccessor.getTextColor());
+        settingsMap.put("caret-color-overwrite-mode", EditorPrefsAccessor.getTextColor());
+        settingsMap.put("caret-blink-rate", MWSettingsDefaults.defaultCaretBlinkRate);
+        settingsMap.put("caret-type-insert-mode", "thin-line-caret");
+    }
+
+    /**
+     * Puts the line number coloring and visibility. Besides the map, this sets the glyph gutter
+     * flag on the shared AnnotationTypes object, a side effect on each call made for the kit.
+     */
+    private void addLineNumberSettings(Map settingsMap) {
+        SettingsAdapter.setColoring(this, settingsMap, "line-number",
+            MWSettingsDefaults.defaultLineNumberColoring);
+        settingsMap.put("line-number-visible", new Boolean(MWSettingsDefaults.defaultShowLineNumbers));
+        AnnotationTypes.getTypes().setShowGlyphGutter(new Boolean(MWSettingsDefaults.defaultShowLineNumbers));
+    }
+
+    /**
+     * Puts the indent width, the tab settings and the reindent flag. Tab size and spaces per tab
+     * are given the same default value.
+     */
+    private static void addIndentationSettings(Map settingsMap) {
+        settingsMap.put("indent-shift-width", new Integer(MWSettingsDefaults.defaultSpacesPerIndent));
+        settingsMap.put("spaces-per-tab", MWSettingsDefaults.defaultSpacesPerTab);
+        settingsMap.put("tab-size", MWSettingsDefaults.defaultSpacesPerTab);
+        settingsMap.put("expand-tabs", new Boolean(MWSettingsDefaults.defaultTabToSpace));
+        settingsMap.put(MWSettingsNames.EMACS_SMART_TAB, MWSettingsDefaults.defaultEmacsSmartTab);
+        settingsMap.put("reindent-with-text-before", Boolean.FALSE);
+    }
+
+    /**
+     * Puts everything that controls brace matching. The MWSettingsNames entries come from the
+     * user's preferences as they stand when this method runs, the other two are fixed defaults.
+     */
+    private static void addBraceMatchingSettings(Map settingsMap) {
+        settingsMap.put("highlight-match-brace", Boolean.FALSE);
+
+        // Whether to match at all, while typing and while moving with arrows or mouse.
+        settingsMap.put(MWSettingsNames.MATCH_BRACE_KEY_OPTION, new Boolean(EditorPrefsAccessor.isDelimMatchingWhileTyping()));
+        settingsMap.put(MWSettingsNames.MATCH_BRACE_ARROW_OPTION, new Boolean(EditorPrefsAccessor.isDelimMatchingWhileMousing()));
+
+        // How a match or a mismatch is shown in each of the two cases.
+        settingsMap.put(MWSettingsNames.MATCH_BRACE_KEYPRESSED_ACTION, new Integer(EditorPrefsAccessor.getDelimMatchTypeWhileTyping()));
+        settingsMap.put(MWSettingsNames.MISMATCH_BRACE_KEYPRESSED_ACTION, new Integer(EditorPrefsAccessor.getDelimMismatchTypeWhileTyping()));
+        settingsMap.put(MWSettingsNames.MATCH_BRACE_ARROW_ACTION, new Integer(EditorPrefsAccessor.getDelimMatchTypeWhileMousing()));
+        settingsMap.put(MWSettingsNames.MISMATCH_BRACE_ARROW_ACTION, new Integer(EditorPrefsAccessor.getDelimMismatchTypeWhileMousing()));
+
+        settingsMap.put("caret-simple-match-brace", MSettingsDefaults.defaultCaretSimpleMatchBrace);
+    }
+
+    /**
+     * Puts the word-match settings. The static words are one space-separated string of fixed
+     * words.
+     */
+    private static void addWordMatchSettings(Map settingsMap) {
+        settingsMap.put("word-match-match-case", MSettingsDefaults.defaultWordMatchMatchCase);
+        settingsMap.put("word-match-static-words", "Exception IntrospectionException FileNotFoundException "
+            + "IOException ArrayIndexOutOfBoundsException ClassCastException "
+            + "ClassNotFoundException CloneNotSupportedException " + "NullPointerException NumberFormatException SQLException "
+            + "IllegalAccessException IllegalArgumentException");
     }
 
     /**
